Callers of the notify-patient dialog have to supply its texts and colors as two positional arrays whose orders differ, so a misplaced entry styles or labels the wrong control without any error. Let callers supply each text and color by name. A text they leave out should hide its control, as an empty one does now, and a color they leave out should keep the layout's. That last part fails for the send button today: without a color it stays grey after a box is checked. Fix that for every caller; existing array-based calls must otherwise keep working unchanged.

The dialog takes its appearance from two arrays, `text` and `color`, and reads them by bare number. In `setText` the title is entry 0, the email label 1, the SMS label 2, cancel 3 and send 4. In `setColor` and `enableDisableActionButton` the title is entry 0, both labels share 1, cancel is 2 and send is 3. The meaning of each number lives only in the field comments and in the places that read it.

The two orders agree on the title and then drift apart, because one label color covers two label texts. Number 3 means cancel in one array and send in the other. Someone who fills in the colors by following the text order puts the cancel color at 3, where it becomes the send color, and puts the SMS label color at 2, where it lands on cancel. Everything is an `int`, so the compiler has nothing to object to and the dialog simply looks wrong.

There is a second fault that matters as soon as colors become optional. A zero in `color` means the layout's own color stays, and for the title, labels and cancel that holds, since `setColor` just skips the call. Send is different. `setColor` finishes by calling `enableDisableActionButton`, and with neither box checked that paints send in `checkbox_desable_color`. When a box is then checked and `color[3]` is 0, nothing is painted at all, so the grey stays.

Take colors of {0, 0, 0, 0} and a user who checks email. Under the present lines send is painted grey on opening, the check leads to the inner test on `color[3]`, that test is false, and send is still grey although a channel is selected. Under the new lines the same check paints send with the color the layout gave it, and clearing the box paints it grey again.

With a real send color, say 0xFF00796B at position 3, both sets of lines behave alike: grey with nothing checked, 0xFF00796B once either box is checked. So the correction reaches only callers that pass zero for send. They will notice the difference, which is why it belongs in the request and should not slip in quietly.

To restore the layout's color I need to know it before anything overwrites it. The right moment is in `init`, straight after the views are found, because the text and color are applied later in that method. I read `getCurrentTextColor()` from `btnSend` into a field, `layoutSendColor`. This relies on `DialogOkCancelTextView` being a platform text view underneath, which its name and its `setText` and `setTextColor` calls make very probable, but a build will settle it.

I considered keeping the whole color state list instead of one `int`. It would preserve a pressed shade if the layout defines one. But send is already painted with flat integers in both its enabled and its grey state, so one more flat color fits how the button is treated, and it keeps the choice in `enableDisableActionButton` down to a single expression.

For naming the parts I add a nested `Builder`. It takes the context and the listener up front. The title, cancel and send methods each take a text together with its color. The email and SMS labels have a method each for their text, and one method sets the color they share, which mirrors how `setColor` treats them. Swapping a text with a color is now a compile error, and the method name says which control is meant.

Another route would be a long constructor with five strings and four integers. That removes the arrays but keeps the real problem, since nine positional arguments of two types can be transposed just as easily. Replacing the arrays altogether is also possible, but `PaymentDetailActivity` constructs the dialog with `texts`, `colors` and a listener, and that call has to compile and act as it does now. So `Builder` fills the same two arrays and hands them to the same constructor, leaving one path for applying them.

If `Builder` writes positions and the dialog reads them, the numbers need one home. I give each position a constant, with a `TEXT_` set and a `COLOR_` set, and use them on both sides. The comment above the color set says that the two orders do not line up, because that is exactly the trap. The values are the current ones, so an array that is correct today stays correct.

What a missing text means needs a decision. The builder's text array starts as five empty strings, and `setText` already hides a view whose text is empty, so leaving something out hides it. For the labels this is useful: `setText` hides the checkbox with the label, so a caller who sets only the email label gets a dialog without the SMS choice. I thought about letting a missing text fall back to whatever the layout holds, but that would give the builder a different rule from the arrays. The cost is that forgetting the send button leaves no visible way to send, and the comment on `Builder` states the rule.

Colors need no special start value, since a new `int` array is all zeros and zero already means the layout's color. Passing 0 explicitly to a method that takes a text and a color means the same. That is where the send correction earns its place: without it, the ordinary case of a caller who does not care about colors would produce a send button that never looks active.

A builder may be kept and used again, so `build` passes clones of both arrays. Otherwise a second dialog with a different title would also alter the first one's array, and because `setText` and `setColor` are public and read the arrays on each call, the first dialog could pick up the change later. Callers who pass their own arrays are untouched by this, as cloning happens only inside `build`. A null text is not supported through either route, since `setText` asks every entry for its length.

A test should pin the send color first: with zero for send, checking a box gives the color read from the layout, and unchecking it gives the grey. With a nonzero send color the result should match that color. For the builder, I would set every part to a distinct value and check each control, which catches any crossed position. Setting only the email label should leave both SMS views invisible, and building twice with a changed title in between should leave the first dialog's title alone. One case should construct the dialog from arrays directly, so that the existing route stays covered.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks which channels, email or SMS, to notify a patient on. The caller passes label
- * texts and colors as parallel arrays; onCreate loads the layout, then init finds views, wires
+ * Dialog that asks which channels, email or SMS, to notify a patient on. The caller names label
+ * texts and colors through Builder, or passes them as two arrays read by position; onCreate
+ * loads the layout, then init finds views, wires
  * clicks and applies text and color. Checking either box recolors the send button, and send
  * reports both checkbox states to the listener before closing.
  */
@@ -25,7 +26,21 @@
 	//Listener
 	private NotifyPatientDialogButtonListener listener;
 
+	//Positions in text
+	private static final int TEXT_TITLE = 0;
+	private static final int TEXT_EMAIL = 1;
+	private static final int TEXT_SMS = 2;
+	private static final int TEXT_CANCEL = 3;
+	private static final int TEXT_SEND = 4;
+
+	//Positions in color, which do not line up with those in text
+	private static final int COLOR_TITLE = 0;
+	private static final int COLOR_LABELS = 1;
+	private static final int COLOR_CANCEL = 2;
+	private static final int COLOR_SEND = 3;
+
 	//Variables
+	private int layoutSendColor;
 	private TextViewBase txtTitle;
 	private CompoundCheckBox cbxEmail;
 	private CompoundCheckBox cbxSMS;
@@ -53,12 +68,10 @@
 
 	//Enable disable action button
 	private void enableDisableActionButton() {
-		// With a box checked and color[3] equal to 0, send keeps its last color, which may still
-		// be the disabled grey.
-		if (cbxEmail.isChecked() || cbxSMS.isChecked()) {
-			if (color[3] != 0)
-				btnSend.setTextColor(color[3]);
-		} else
+		// Without a send color the layout's one is put back, as send may be grey by now.
+		if (cbxEmail.isChecked() || cbxSMS.isChecked())
+			btnSend.setTextColor(color[COLOR_SEND] != 0 ? color[COLOR_SEND] : layoutSendColor);
+		else
 			btnSend.setTextColor(AppUtils.getColor2(getContext(), R.color.checkbox_desable_color));
 	}
 
@@ -73,6 +86,9 @@
 		btnSend = findViewById(R.id.btnSend);
 		btnCancel = findViewById(R.id.btnCancel);
 
+		//Remember the layout's send color before it is painted over
+		layoutSendColor = btnSend.getCurrentTextColor();
+
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,49 +149,105 @@
 
 	//Set color
 	public void setColor() {
-		if (color[0] != 0)
-			txtTitle.setTextColor(color[0]);
-		if (color[1] != 0) {
-			lblEmail.setTextColor(color[1]);
-			lblSMS.setTextColor(color[1]);
-		}
-		if (color[2] != 0)
-			btnCancel.setTextColor(color[2]);
+		if (color[COLOR_TITLE] != 0)
+			txtTitle.setTextColor(color[COLOR_TITLE]);
+		if (color[COLOR_LABELS] != 0) {
+			lblEmail.setTextColor(color[COLOR_LABELS]);
+			lblSMS.setTextColor(color[COLOR_LABELS]);
+		}
+		if (color[COLOR_CANCEL] != 0)
+			btnCancel.setTextColor(color[COLOR_CANCEL]);
 		// Sets the starting send color from the current checkbox state.
 		enableDisableActionButton();
 	}
 
 	//Set text
 	public void setText() {
-		if (text[0].length() != 0)
-			txtTitle.setText(text[0]);
+		if (text[TEXT_TITLE].length() != 0)
+			txtTitle.setText(text[TEXT_TITLE]);
 		else
 			txtTitle.setVisibility(View.INVISIBLE);
 
-		if (text[1].length() != 0)
-			lblEmail.setText(text[1]);
+		if (text[TEXT_EMAIL].length() != 0)
+			lblEmail.setText(text[TEXT_EMAIL]);
 		else {
 			lblEmail.setVisibility(View.INVISIBLE);
 			// Hides the box along with its label so a channel cannot be picked without its text.
 			cbxEmail.setVisibility(View.INVISIBLE);
 		}
 
-		if (text[2].length() != 0)
-			lblSMS.setText(text[2]);
+		if (text[TEXT_SMS].length() != 0)
+			lblSMS.setText(text[TEXT_SMS]);
 		else {
 			lblSMS.setVisibility(View.INVISIBLE);
 			cbxSMS.setVisibility(View.INVISIBLE);
 		}
 
-		if (text[3].length() != 0)
-			btnCancel.setText(text[3]);
+		if (text[TEXT_CANCEL].length() != 0)
+			btnCancel.setText(text[TEXT_CANCEL]);
 		else
 			btnCancel.setVisibility(View.INVISIBLE);
 
-		if (text[4].length() != 0)
-			btnSend.setText(text[4]);
+		if (text[TEXT_SEND].length() != 0)
+			btnSend.setText(text[TEXT_SEND]);
 		else
 			btnSend.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets each text and color by name. A text left out hides its view, and for a channel label
+	 * its checkbox too; a color left out or given as 0 keeps the layout's color.
+	 */
+	public static class Builder {
+
+		private final Context context;
+		private final NotifyPatientDialogButtonListener listener;
+		private final String[] text = {"", "", "", "", ""};
+		private final int[] color = new int[4];
+
+		public Builder(Context context, NotifyPatientDialogButtonListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		public Builder setTitle(String title, int titleColor) {
+			text[TEXT_TITLE] = title;
+			color[COLOR_TITLE] = titleColor;
+			return this;
+		}
+
+		public Builder setEmailLabel(String label) {
+			text[TEXT_EMAIL] = label;
+			return this;
+		}
+
+		public Builder setSmsLabel(String label) {
+			text[TEXT_SMS] = label;
+			return this;
+		}
+
+		//One color for both channel labels
+		public Builder setLabelColor(int labelColor) {
+			color[COLOR_LABELS] = labelColor;
+			return this;
+		}
+
+		public Builder setCancelButton(String label, int labelColor) {
+			text[TEXT_CANCEL] = label;
+			color[COLOR_CANCEL] = labelColor;
+			return this;
+		}
+
+		public Builder setSendButton(String label, int labelColor) {
+			text[TEXT_SEND] = label;
+			color[COLOR_SEND] = labelColor;
+			return this;
+		}
+
+		public NotifyPatientDialog build() {
+			// Clones, so that reusing the builder does not alter a dialog already built.
+			return new NotifyPatientDialog(context, text.clone(), color.clone(), listener);
+		}
 	}
 
 	//Public interface
